In mode 0, an empty options list makes the dropdown open with no entries at all. Modes 1 and the default show a fixed entry in that case, so users get feedback. Callers of the mode-0 menu have no way to supply their own empty-state entry and its click behaviour. Add that option, and leave existing mode-0 callers and the other modes unchanged.

In mode 0 the branch runs the shared guard first. Otherwise it goes straight into the loop over `this.options`, building one label and one `ValueChangeHandler` per pair and passing them to `d2.h_2.b`. If the list is empty the loop never runs and nothing is emitted, so the menu opens blank. Modes 1 and the default cover this with a fixed entry built from their own lambdas. Mode 0 has nothing like that, and it has no way for a caller to describe what the empty state should look like.

I don't want to copy the mode-1 approach, which hardwires a specific composable and a `StateSetter2` over `selectedValue`. Mode 0 is the generic label/value menu, and the right empty-state text and action differ per caller. The natural extension point is the constructor, which already fixes the mode. I'll add a five-argument mode-0 constructor that also takes a `p2.a_2` label and a `Function0` action, and store them in two new final fields. The existing three-argument constructor delegates to it with nulls, so its behaviour is unchanged. The four-argument and mode-2 constructors set both fields to null. The caller that builds a mode-1 menu with `(options, expanded, onSelect, 1)` keeps compiling and behaves as before, because only mode 0 reads the new fields.

In the mode-0 branch I put the check before the loop. It is wrapped in `composer.W(...)` / `composer.q(false)`, the same way mode 1 brackets its empty-list check, so the group structure is the same whether or not the entry appears. The entry is emitted only when the list is empty and both the label and the action are non-null. Passing a null action into `d2.h_2.b` would probably fail when clicked, so a half-configured call is treated like no configuration. The caller owns the action, so I pass it directly and don't remember it in the composer. I use the same `6, 508` arguments that mode 0 already uses for its item entries, so the entry looks and behaves like a normal item.

Examples. With the three-argument constructor and an empty list, the menu shows nothing, before and after. With the five-argument constructor, label L, action A and an empty list, today's code would show nothing, while the new code shows one entry, L, and clicking it runs A. With the same constructor and options holding `Pair("A", "x")`, the list is not empty, so only the "A" entry appears, and its handler still captures "x".

A test should check four things. An empty list with label and action set shows exactly one entry, and its click invokes the action. A non-empty list never shows it. A null label or a null action leaves the empty menu blank. Modes 1, 2 and the default still ignore the new fields.

@@ -32,12 +32,21 @@
      * passes it on and never reads it.
      */
     public final h2.y0_2 selectedValue;
+    /**
+     * Entry shown in mode 0 when options is empty, with emptyAction as its click handler. It is
+     * shown only when both are non-null. Only the five-argument constructor sets them, and the
+     * other modes ignore them.
+     */
+    public final p2.a_2 emptyLabel;
+    public final kotlin.jvm.functions.Function0 emptyAction;
 
     public OptionMenuContent(ArrayList arrayList, h2.y0_2 mutableState2, kotlin.jvm.functions.Function1 function1, int mode) {
         this.mode = mode;
         this.options = arrayList;
         this.onSelect = function1;
         this.selectedValue = mutableState2;
+        this.emptyLabel = null;
+        this.emptyAction = null;
     }
 
     /**
@@ -46,10 +55,20 @@
      * state), so switching between them means reordering the arguments.
      */
     public OptionMenuContent(ArrayList arrayList, kotlin.jvm.functions.Function1 function1, h2.y0_2 mutableState2) {
+        this(arrayList, function1, mutableState2, null, null);
+    }
+
+    /**
+     * Fixes mode 0 like the three-argument form, and also shows emptyLabel with emptyAction as a
+     * single entry whenever options is empty. A null label or action keeps the empty menu blank.
+     */
+    public OptionMenuContent(ArrayList arrayList, kotlin.jvm.functions.Function1 function1, h2.y0_2 mutableState2, p2.a_2 emptyLabel, kotlin.jvm.functions.Function0 emptyAction) {
         this.mode = 0;
         this.options = arrayList;
         this.onSelect = function1;
         this.selectedValue = mutableState2;
+        this.emptyLabel = emptyLabel;
+        this.emptyAction = emptyAction;
     }
 
     @Override
@@ -66,6 +85,13 @@
                 if ((intValue & 17) == 16 && composer.D()) {
                     composer.Q();
                 } else {
+                    // Caller-supplied empty-state entry, bracketed like mode 1's check so the
+                    // group structure does not depend on whether the entry is shown.
+                    composer.W(-1398230647);
+                    if (this.options.isEmpty() && this.emptyLabel != null && this.emptyAction != null) {
+                        d2.h_2.b(this.emptyLabel, this.emptyAction, null, null, null, false, null, null, composer, 6, 508);
+                    }
+                    composer.q(false);
                     for (Object item : this.options) {
                         kotlin.Pair pair = (kotlin.Pair) item;
                         // In mode 0 the first component becomes the label and the second is what
@@ -235,6 +261,8 @@
     public OptionMenuContent(kotlin.jvm.functions.Function1 function1, ArrayList arrayList, h2.y0_2 mutableState2) {
         // Fixes mode 2, the branch whose leading entry is always present.
         this.mode = 2;
+        this.emptyLabel = null;
+        this.emptyAction = null;
         this.onSelect = function1;
         this.options = arrayList;
         this.selectedValue = mutableState2;
